The sheet screen tests only push income rows through the row editor, so nothing checks that a new expense row reaches the expense chart and the summary. Nothing checks that closing the editor without saving leaves the sheet alone, for a new row or an existing one. Returning from the summary tab to a chart is also unchecked. These cases are wanted because regressions there would change the totals users see. Picking a category by its label is written inline and fails with an unclear index error when the label is missing.

The tests seed one sheet, Home, with a salary income row of 1200 and a food expense row of 40. The only test that saves through the row editor, theRowEditorAddsAndEditsRows, adds an "Other income" row of 12.5 and edits its date. It then checks the income chart centre ("$1212.5") and the income figure on the summary tab ("$ 1212.5"). Expenses only ever come from the seeded data. Whether a row typed as Expense through the editor lands on the expense chart and in the expense and balance figures is never tested. Those are the numbers a user reads, so that is the gap I want to close.

The same test picks a category inline. It clicks field 1, takes the latest alert dialog, looks up the label's index in the shown items with indexOf, and clicks that index. A second test needs the same steps with a different label, so I am moving them into a small static helper, chooseCategory, that takes the field and the label. It can also fail more clearly. Today a missing label gives indexOf a value of -1, and clickOnItem(-1) breaks with an index error that does not name the label. The helper asserts that the index is not negative, with a message that names the missing label. That only sharpens the check.

The new expense test opens the screen with "$" and taps the add button. It fills description, type and amount (fields 2 to 4) with "Bread", "Expense" and "10". The order of steps matters because of how editorField works: it reads from whichever dialog opened last. So the text fields are filled first, while the editor is still the latest dialog. Then the category chooser opens and "Food" is picked. Last, pickDate sets the date, because the date picker then becomes the latest dialog. After that I keep using the editor reference directly for the save button, just as the existing test does.

After the save I expect four children in rowsContainer, meaning the header and three rows. Row 3 should show the label "Food" and the picked date. In activity.rows, which has no header, index 2 should keep the stored key "food" in cell 2 and "10" in cell 5. These positions follow from what the existing test already shows for the income row. The income chart, shown first, must still read "$1200", since an expense must not feed it.

On tab 1 both food rows should make up a single "Food" slice, and the centre becomes 40 + 10 = 50. The chart centre drops a trailing zero for whole sums, as "$40" shows, so I expect "$50". On the summary tab I expect income "$ 1200.0", expense "$ 50.0" and balance "$ 1150.0". These follow the format the tabs test already pins down, a space after the currency and a kept decimal part. The chooser may list categories by the chosen type. For that reason I set the type before opening it, just as the existing test types "Income" before picking "Other income".

The second new test covers closing the editor. It opens the add editor, types "Gift", "Income" and "99", and then calls cancel on the dialog. The dialog must stop showing and the grid must keep its three children. activity.rows must still hold two rows, and the income centre must still read "$1200". Then it opens the editor for the existing food row by tapping cell (2, 2) and types "400" into the amount field. It cancels that editor too. activity.rows.get(1), the food row, must still hold "40" in cell 5, and the summary must still show "$ 40.0" for expenses. A cancel goes through dismiss no matter whether the dialog is cancelable, so this drives the same path as a user closing the editor.

In the existing editor test I also check the expense side. After the new income row, the summary must still show expense "$ 40.0". The balance must be 1212.5 − 40 = 1172.5, shown as "$ 1172.5". Today that test reads only incomeText, so a balance that forgot the new row would pass unnoticed.

For the tabs test, the present code ends on the summary tab. It has checked that summaryLayout is VISIBLE and pieChart is GONE there, then reads the analytics log. Nothing checks the way back. I add a click on tab 1 after the log assertion, so the event check is undisturbed. Then pieChart must be VISIBLE again, summaryLayout GONE, and the labels back to ["Food"]. Placing it after the log read also keeps the contains checks exactly as they are. An extra expense tab event would not matter to them anyway.

I thought about putting the expense case into theRowEditorAddsAndEditsRows. That test already covers validation, an add, an edit and the summary. Adding more would make a failure harder to place and the order of dialogs harder to follow. A separate test with its own fresh screen keeps the seeded totals as the known starting point.

I also thought about driving the close through the back key on the dialog. That depends on whether the editor is cancelable, which these tests do not show. cancel() states the intent directly and needs nothing new.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The inline category steps become one call that behaves the same for a label that exists. The header comment at the top lists what the class covers. I am updating it to mention expense rows through the editor and closing the editor without saving, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sheet screen against one sheet, Home, seeded with an income row and an expense
- * row. It covers the row grid and its cell clicks, the currency prompt, the row editor, the chart
- * and summary tabs, rename, export, and the back path with an interstitial. Each test opens the
+ * row. It covers the row grid and its cell clicks, the currency prompt, the row editor for income
+ * and expense rows and when it is closed without saving, the chart and summary tabs and the way
+ * back from the summary, rename, export, and the back path with an interstitial. Each test opens the
  * screen through open, which first saves a currency for the sheet and then drains the looper. The
  * tests then reach into the activity's binding, the latest dialog or the shared managers. The
  * editor's fields line up with the sheet columns after the first, so field 0 is the date and field
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Opens the category chooser from the given editor field and picks the entry with the given
+     * label. The chooser becomes the latest dialog, so fill the editor's other fields first.
+     */
+    private static void chooseCategory(EditText field, String label) {
+        field.performClick();
+        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        // Picks the category from the chooser by its label rather than by a fixed index.
+        int index = Arrays.asList(shadowOf(categories).getItems()).indexOf(label);
+        assertTrue(label + " is not offered by the category chooser", index >= 0);
+        shadowOf(categories).clickOnItem(index);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text exactly, or null
      * if there is none.
      */
@@ -204,10 +218,7 @@
         for (int i = 0; i < values.length; i++) {
             editorField(i + 2).setText(values[i]);
         }
-        editorField(1).performClick();
-        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the category from the chooser by its label rather than by a fixed index.
-        shadowOf(categories).clickOnItem(Arrays.asList(shadowOf(categories).getItems()).indexOf("Other income"));
+        chooseCategory(editorField(1), "Other income");
         editor.findViewById(R.id.save_row).performClick();
         idle();
         // An empty amount is refused: the editor stays open and no row is added.
@@ -244,6 +255,74 @@
         activity.binding.tabs.getTabAt(2).view.performClick();
         // The summary tab writes the currency, a space and then the total.
         assertEquals("$ 1212.5", activity.binding.incomeText.getText().toString());
+        // The expense side is untouched by an income row, and the balance takes in the new row:
+        // 1212.5 - 40 = 1172.5.
+        assertEquals("$ 40.0", activity.binding.expenseText.getText().toString());
+        assertEquals("$ 1172.5", activity.binding.balanceText.getText().toString());
+    }
+
+    @Test
+    public void anExpenseRowFeedsTheExpenseChartAndSummary() throws Exception {
+        SheetDetailsActivity activity = open("$");
+        activity.findViewById(R.id.add_row_button).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        // Description, type and amount fill fields 2 to 4; they are set while the editor is still
+        // the latest dialog.
+        String[] values = {"Bread", "Expense", "10"};
+        for (int i = 0; i < values.length; i++) {
+            editorField(i + 2).setText(values[i]);
+        }
+        chooseCategory(editorField(1), "Food");
+        String picked = pickDate(editor, 2026, 2, 3);
+        editor.findViewById(R.id.save_row).performClick();
+        idle();
+        assertEquals(4, activity.binding.rowsContainer.getChildCount());
+        assertEquals("Food", cell(activity, 3, 1).getText().toString());
+        assertEquals(picked, cell(activity, 3, 0).getText().toString());
+        // The new row keeps the key food and the amount as typed.
+        assertEquals("food", ((model.RowEntry) activity.rows.get(2)).cells.get(2).value);
+        assertEquals("10", ((model.RowEntry) activity.rows.get(2)).cells.get(5).value);
+        // The income chart, shown first, is not fed by an expense.
+        assertEquals("$1200", activity.binding.pieChart.getCenterText().toString());
+
+        activity.binding.tabs.getTabAt(1).view.performClick();
+        // Both food rows make one slice, 40 + 10 = 50.
+        assertEquals(Arrays.asList("Food"), activity.binding.pieChart.getData().labels);
+        assertEquals("$50", activity.binding.pieChart.getCenterText().toString());
+
+        activity.binding.tabs.getTabAt(2).view.performClick();
+        // The balance is income minus expense, 1200 - 50 = 1150.
+        assertEquals("$ 1200.0", activity.binding.incomeText.getText().toString());
+        assertEquals("$ 50.0", activity.binding.expenseText.getText().toString());
+        assertEquals("$ 1150.0", activity.binding.balanceText.getText().toString());
+    }
+
+    @Test
+    public void closingTheEditorLeavesTheRowsAsTheyWere() throws Exception {
+        SheetDetailsActivity activity = open("$");
+        activity.findViewById(R.id.add_row_button).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        editorField(2).setText("Gift");
+        editorField(3).setText("Income");
+        editorField(4).setText("99");
+        // Closing a filled editor for a new row adds nothing.
+        editor.cancel();
+        idle();
+        assertFalse(editor.isShowing());
+        assertEquals(3, activity.binding.rowsContainer.getChildCount());
+        assertEquals(2, activity.rows.size());
+        assertEquals("$1200", activity.binding.pieChart.getCenterText().toString());
+
+        // Changing an existing row's amount and then closing the editor keeps the stored amount.
+        cell(activity, 2, 2).performClick();
+        editor = ShadowDialog.getLatestDialog();
+        editorField(4).setText("400");
+        editor.cancel();
+        idle();
+        assertFalse(editor.isShowing());
+        assertEquals("40", ((model.RowEntry) activity.rows.get(1)).cells.get(5).value);
+        activity.binding.tabs.getTabAt(2).view.performClick();
+        assertEquals("$ 40.0", activity.binding.expenseText.getText().toString());
     }
 
     @Test
@@ -274,6 +353,12 @@
         // FA tag.
         String events = ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg).collect(Collectors.joining());
         assertTrue(events.contains("Tab_Graph_Expense") && events.contains("Tab_Graph_Income") && events.contains("Tab_Summary"));
+
+        // Going back from the summary to a chart tab brings the chart back in its place.
+        activity.binding.tabs.getTabAt(1).view.performClick();
+        assertEquals(View.VISIBLE, activity.binding.pieChart.getVisibility());
+        assertEquals(View.GONE, activity.binding.summaryLayout.getVisibility());
+        assertEquals(Arrays.asList("Food"), activity.binding.pieChart.getData().labels);
     }
 
     @Test
